The notification settings dialog has no answer for a setting that cannot be read or saved. If reading a stored value fails, the dialog crashes while opening. If saving fails when a switch is toggled, the failure escapes the listener, and the switch has already moved to a state that was never stored. "Disable all" has the same gap, made worse because it unchecks every switch regardless of what was saved. A failed read or save should leave each switch showing what is really stored and tell the user, without closing the app.

The dialog's whole job is to mirror four boolean preferences, actsNots, payNots, msgsNots and othersNots, in four switches and keep the two in step. The switches get their starting state from preference.getBooleanDflt. Each change listener calls preference.saveBoolean with the new value. The disableAll handler writes false to all four keys and then unchecks all four switches. Nothing on any of these paths expects a read or write to go wrong.

On the read side, the four setChecked calls pass the result of getBooleanDflt straight through. The wrapper probably sits on Android shared preferences. A key that exists under another type there throws a ClassCastException when read as a boolean. If that happens here, it is thrown from onCreateView, and the user who opened the settings screen loses the app instead of seeing the dialog.

On the write side the problem is worse, because of when the listener runs. By the time onCheckedChanged is called, the switch has already moved. If saveBoolean throws, nothing catches it, and it propagates out of the listener on the main thread. The likely outcome is a crash. Even if something above caught it, the switch would show a state that is not stored, and the user would reasonably believe notifications are off when they are not.

Take a user who turns sbPay on while saveBoolean("payNots", true) fails. Today the switch is checked, the exception leaves the listener, and the preference still holds false. After the change, the failure is caught and sbPay goes back to unchecked, matching the stored false. A short message says the setting could not be saved, and the dialog stays open so the user can try again.

disableAll has a sharper version of the same flaw. It does four writes in a row and only then touches the switches. If the third write, msgsNots, fails, payNots and actsNots are already false, msgsNots and othersNots keep their old values, and the exception skips the switch updates entirely. If the writes were made safe but the unchecking stayed as it is, all four switches would show off while two keys still say on. The switch update has to depend on each write's own outcome.

So I am going to pair each key with its switch in disableAll. Each key is written on its own, and its switch is unchecked only if that write succeeded. A failed key leaves its switch alone and does not stop the remaining keys from being tried. With the msgsNots failure from above, payNots and actsNots are stored and unchecked, msgsNots keeps its switch and its stored value, othersNots is still written and unchecked, and one message covers the failure. I combine the per-key results with a non-short-circuiting &= so that every key is attempted. The order becomes pay, acts, msgs, others, which matches the order the writes already ran in.

The current disableAll comment notes that unchecking a switch fires its listener, which writes the same false a second time. Once the listener can revert a switch and report an error, that second write is no longer harmless noise. It would be a second chance to fail and a second message. When the dialog itself changes a switch, it should not save again. I add a flag that is set while the dialog moves a switch programmatically, and the listener returns at once when the flag is set. The same flag covers reverting a switch after a failed save: without it, the revert would fire the listener and try to save the old value, and that attempt could fail and revert again. The flag is set and cleared in a try/finally, so an exception from setChecked cannot leave it stuck on and silence every later toggle. I update the disableAll comment to say that a switch is unchecked only after its own key is stored, and that the listener does not write again.

I considered another shape for disableAll: drop the explicit writes and just uncheck the switches, letting the listeners do the saving. That fails for a switch that is already unchecked. No change event fires, so nothing is written, and disable all should write false even if the stored value and the switch have drifted apart. Keeping an explicit write per key preserves that guarantee.

For the four listeners I keep the anonymous OnCheckedChangeListener classes and the existing inline comments, so the file reads the same. Each body becomes a call to one shared method that takes the button, the key and the new value. Writing the save, revert and report logic four times would be asking for the copies to drift. I also amend the comment above the msgs listener: a failed save now puts the switch back.

Saving is wrapped in a small method that returns whether saveBoolean completed. It catches RuntimeException only. saveBoolean is called today without any checked exception handling, so nothing checked can come out of it. Reading works the same way: a restore method sets the switch from getBooleanDflt and returns false if the read throws. In that case the switch stays at whatever state the layout inflated with. The four results are combined, and a single message appears if any of them failed, so a badly broken store does not stack up four toasts. These calls still run before any listener is attached, so restoring writes nothing back, as the existing comment says, and I extend that comment to cover the failure case.

The messages are shown with a Toast, which needs the android.widget.Toast import. I use the context field captured in onCreateView and skip the message if it is null, so reporting an error can never become a second crash. The texts are plain string literals. Adding string resources would mean touching files beyond this class. Translating them later stays open.

onCreateDialog builds a ProgressDialog from getActivity(). If the fragment is not attached, that passes null into the dialog constructor, and the failure shows up deep inside the framework. I switch to requireActivity(), which fails right there with an IllegalStateException that names the real cause. An attached fragment gets the same activity as before. This is the only change in that method. The window settings, the cancel flags and the white background stay exactly as they are.

The Settings screen creates the dialog with a plain new DialogPushNotifications(), and the test code opens the dialog's view more than once. None of this touches construction, the layout, the keys or the stored format, so those callers see the same dialog. A test should cover a few cases. A save that throws leaves the switch at its previous state and the key unchanged. disableAll with one failing key unchecks the other three, leaves the failing switch as it was, and still writes the keys after it. A normal disableAll writes each key exactly once. A stored value that cannot be read still lets the dialog open.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
     private ImageView btnClose;
     private boolean allowBackPressed = false;
     private boolean isEnabled = true;
+    // Set while the dialog moves a switch itself, so the change listener does not save again.
+    private boolean updatingSwitches = false;
 
 
     @Override
@@ -59,29 +62,33 @@
 
 
         // check current state
-        sbActs.setChecked(preference.getBooleanDflt("actsNots"));
+        boolean allLoaded = restoreSwitch(sbActs, "actsNots");
         // getBooleanDflt supplies the value for keys never saved. The initial states are set
-        // before any listener is attached, so these calls write nothing back.
-        sbPay.setChecked(preference.getBooleanDflt("payNots"));
-        sbMsgs.setChecked(preference.getBooleanDflt("msgsNots"));
-        sbOthers.setChecked(preference.getBooleanDflt("othersNots"));
+        // before any listener is attached, so these calls write nothing back. A value that cannot
+        // be read leaves its switch as the layout inflated it, and the user is told once.
+        allLoaded &= restoreSwitch(sbPay, "payNots");
+        allLoaded &= restoreSwitch(sbMsgs, "msgsNots");
+        allLoaded &= restoreSwitch(sbOthers, "othersNots");
+        if (!allLoaded) {
+            showError("Some notification settings could not be loaded.");
+        }
 
         // handle changes to switch
         sbOthers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 打开,关闭 switch on, switch off
-                preference.saveBoolean("othersNots", isChecked);
+                onSwitchChanged(buttonView, "othersNots", isChecked);
             }
         });
 
         // Like the other three listeners, this one saves on every change, so the new state
-        // persists with no separate save step.
+        // persists with no separate save step. A failed save puts the switch back.
         sbMsgs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 打开,关闭 switch on, switch off
-                preference.saveBoolean("msgsNots", isChecked);
+                onSwitchChanged(buttonView, "msgsNots", isChecked);
             }
         });
 
@@ -89,7 +96,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 打开,关闭 switch on, switch off
-                preference.saveBoolean("actsNots", isChecked);
+                onSwitchChanged(buttonView, "actsNots", isChecked);
             }
         });
 
@@ -97,24 +104,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 打开,关闭 switch on, switch off
-                preference.saveBoolean("payNots", isChecked);
-            }
-        });
-
-        // Writes the preferences first, then unchecks the switches. Unchecking a switch fires its
-        // listener, which writes the same false value again.
+                onSwitchChanged(buttonView, "payNots", isChecked);
+            }
+        });
+
+        // Writes each preference and unchecks its switch only once that key is stored as false,
+        // so a failed write leaves its switch showing the stored state. Every key is tried, and
+        // the listeners do not write the same value again.
         disableAll.setOnClickListener(view -> {
             // disable all
-            preference.saveBoolean("payNots", false);
-            preference.saveBoolean("actsNots", false);
-            preference.saveBoolean("msgsNots", false);
-            preference.saveBoolean("othersNots", false);
-
-            // update switches
-            sbActs.setChecked(false);
-            sbPay.setChecked(false);
-            sbMsgs.setChecked(false);
-            sbOthers.setChecked(false);
+            boolean allSaved = disableSwitch(sbPay, "payNots");
+            allSaved &= disableSwitch(sbActs, "actsNots");
+            allSaved &= disableSwitch(sbMsgs, "msgsNots");
+            allSaved &= disableSwitch(sbOthers, "othersNots");
+
+            if (!allSaved) {
+                showError("Some notifications could not be turned off. Please try again.");
+            }
         });
 
         // The only way out in this layout, since the dialog ignores back press and outside
@@ -126,13 +132,65 @@
         return root_view;
     }
 
+    private boolean restoreSwitch(CompoundButton button, String key) {
+        try {
+            button.setChecked(preference.getBooleanDflt(key));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void onSwitchChanged(CompoundButton button, String key, boolean isChecked) {
+        if (updatingSwitches) {
+            return;
+        }
+        if (!saveSetting(key, isChecked)) {
+            // put the switch back so it keeps showing what is stored
+            setCheckedSilently(button, !isChecked);
+            showError("Could not save this notification setting. Please try again.");
+        }
+    }
+
+    private boolean disableSwitch(CompoundButton button, String key) {
+        if (!saveSetting(key, false)) {
+            return false;
+        }
+        setCheckedSilently(button, false);
+        return true;
+    }
+
+    private boolean saveSetting(String key, boolean value) {
+        try {
+            preference.saveBoolean(key, value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        updatingSwitches = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A non-cancelable ProgressDialog with no title and a white window background hosts the
         // inflated switch layout.
-        ProgressDialog dialog = new ProgressDialog(getActivity());
+        ProgressDialog dialog = new ProgressDialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
